The withholding payment list always asks for 20 rows per request and treats any reply with fewer than 20 rows as the last page. Screens that want smaller or larger pages cannot change this. A server that caps pages below 20 would also make the list stop after its first page. Callers need a chainable way to choose the page size before the fragment is added, alongside the existing payment type setting. Setting both, in either order, must keep both values. A missing or non-positive size should fall back to today's 20 rows, so existing callers see no difference.

The fragment pages through loans with the number 20 written into three places. initData sends "20" as the row count to requestHead, requestLoanList sends "20" to loadHead, and showList compares the reply size against 20 to decide between loadMoreComplete and loadMoreEnd. These three must always agree. If the request asked for one size and the end test used another, the list would either stop early or keep offering load-more after the last page. Today nothing lets a caller change the number, and it has to be edited in three places at once.

The fragment already has a configuration entry point, withPaymentType. It stores a value in the arguments Bundle, onCreate reads it back, and it returns this for chaining. A page size option belongs beside it in the same shape: a chainable method that writes into the arguments and is read in onCreate. I prefer that to a public setter on the field. A setter would be lost when the system recreates the fragment, while arguments survive recreation, and that is exactly why the payment type already goes through them.

There is a catch in withPaymentType as it stands. It builds a fresh Bundle and calls setArguments with it, so any argument set earlier is thrown away. If a second option followed the same pattern, calling one after the other would silently drop the first. So both methods should share a small private helper. It returns the existing arguments, or creates a Bundle and installs it with setArguments when there are none yet. Each method then only puts its own key. For a caller who only ever calls withPaymentType the result is the same as before: a Bundle holding "paymenttype". The only difference is that arguments set by someone else beforehand are now kept instead of replaced.

onCreate needs a matching adjustment. It currently reads bundle.getInt("paymenttype"), which yields 0 when the key is absent. Once a caller can set only the page size, the Bundle exists without that key, and the payment type would drop from its default 1 to 0. Reading with the current field value as the fallback keeps 1 in that case. I will mention this because it also applies to any Bundle lacking the key, where 0 becomes 1. The field comment says the type stays 1 without arguments, and it needs rewording to say it stays 1 when no payment type is set.

For the size itself I add a constant DEFAULT_PAGE_SIZE of 20 and a pageSize field initialised to it. onCreate reads "pagesize" with that default and accepts only a value above zero; zero or a negative number falls back to 20. I validate in onCreate rather than in withPageSize so that a Bundle filled some other way gets the same treatment. A size of 0 would be harmful: it would send "0" to the server, and since no reply is smaller than zero rows, showList would never call loadMoreEnd.

The three hard-coded uses then switch to the field. initData and requestLoanList send ""+pageSize, and showList compares size < pageSize. The comparison stays strict, so a page holding exactly pageSize rows still leaves load-more open. A following empty page then ends it through loadMoreEnd, just as a full page of 20 does today.

A worked example shows the gain. Suppose the server returns at most 10 rows per page. Today the fragment asks for "20", gets 10 rows, and showList sees 10 < 20. It calls loadMoreEnd(true) and the user can never reach page 2. With withPageSize(10), the request carries "10". The reply of 10 rows fails the 10 < 10 test, so showList calls loadMoreComplete and page becomes 2. A later reply of 4 rows then ends the list. With no call at all, pageSize is 20, so the requests and the end test match the present lines exactly.

The comments that mention 20 must follow. The file header says both requests use 20 rows and that load-more ends below 20; it should speak of the page size and say that it defaults to 20. The example in showList should say it assumes the default size. The withPaymentType comment should say it keeps arguments already set, so it can be chained with the new method in either order. The new method's comment repeats the rule that it must run before the fragment is added, because onCreate is where the value is read.

Nothing else moves. The argument key "paymenttype", the detail screen extras, the presenter calls and their parameter order stay as they are; only the last string may now differ from "20" when a caller asks for it. The order of these changes across the file is simple: the header comment, the field and builder block, the two request calls, onCreate, and showList.

A test should pin down four things. With no arguments the presenter receives "20", and a 20-row reply keeps load-more open. withPageSize(10) followed by withPaymentType(2), and the reverse order, both yield type 2 and size 10 in requests. withPageSize(0) and withPageSize(-5) fall back to "20". A Bundle with only "pagesize" keeps paymentType at 1 rather than 0.

@@ -2,9 +2,10 @@
  * Lists withholding payment loans of one payment type with swipe-to-refresh and adapter load-more,
  * and opens a loan's detail screen on tap. The customer id is read once when the fragment is first
  * shown. initData then asks the presenter's requestHead for page 1, and load-more calls loadHead
- * for the current page, both with 20 rows. Replies come back as BaseHttpResultBean:
- * setRequestReturn replaces the list and showTerm appends, each only when the head code is "000".
- * showList advances page and ends load-more once a page holds fewer than 20 rows.
+ * for the current page, both with the page size (20 unless withPageSize sets a positive value).
+ * Replies come back as BaseHttpResultBean: setRequestReturn replaces the list and showTerm
+ * appends, each only when the head code is "000". showList advances page and ends load-more once
+ * a page holds fewer rows than the page size.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -54,21 +55,44 @@
     @Inject
     HeadPresenter presenter;
     /**
-     * Stays 1 when no arguments are set; sent with each request and passed on to the detail
+     * Stays 1 when no payment type is set; sent with each request and passed on to the detail
      * screen.
      */
     private int paymentType = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request and the threshold below which showList ends load-more; stays
+     * DEFAULT_PAGE_SIZE unless withPageSize sets a positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Must run before the fragment is added, because onCreate reads the type from these arguments;
-     * it returns this so it can be chained.
+     * it returns this so it can be chained. Arguments already set are kept, so it combines with
+     * withPageSize in either order.
      */
     public FragAgentWithholdingPayment withPaymentType(int paymentType){
         // 设置参数到Bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt("paymenttype", paymentType);
-        this.setArguments(bundle);
+        writableArguments().putInt("paymenttype", paymentType);
         return this;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Like withPaymentType it must run before the
+     * fragment is added; a value of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public FragAgentWithholdingPayment withPageSize(int pageSize){
+        writableArguments().putInt("pagesize", pageSize);
+        return this;
+    }
+
+    private Bundle writableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        return bundle;
     }
     @Override
     public BaseLazyLoadFragment getFragment() {
@@ -83,7 +107,7 @@
 
     private void initData() {
         page = 1;
-        presenter.requestHead("2",""+customerId,""+paymentType,""+page,"20");
+        presenter.requestHead("2",""+customerId,""+paymentType,""+page,""+pageSize);
     }
 
     @Override
@@ -131,7 +155,7 @@
     }
 
     private void requestLoanList() {
-        presenter.loadHead("2",""+customerId,""+paymentType,""+page,"20");
+        presenter.loadHead("2",""+customerId,""+paymentType,""+page,""+pageSize);
     }
     private void reloadFromStart() {
         // initData also sets page to 1.
@@ -145,7 +169,9 @@
         super.onCreate(savedInstanceState);    //初始化参数
         Bundle bundle = getArguments();
         if(bundle!=null){
-            paymentType =  bundle.getInt("paymenttype");
+            paymentType =  bundle.getInt("paymenttype", paymentType);
+            int requestedSize = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
     @Override
@@ -224,9 +250,10 @@
                 adapter.addData(newList);
             }
         }
-        // Example: page 1 with 20 rows leaves page at 2 and load-more open, while a page of 12
-        // rows ends it. After a replace the end footer is hidden, and after an append it is shown.
-        if (size < 20) {
+        // Example with the default page size of 20: page 1 with 20 rows leaves page at 2 and
+        // load-more open, while a page of 12 rows ends it. After a replace the end footer is
+        // hidden, and after an append it is shown.
+        if (size < pageSize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
